Every user record carries a host level. It arrives with the rest of the fields, survives parceling and serialization, and is named in the class description. But nothing outside the class can read it. Screens that list users therefore cannot tell hosts apart from ordinary users. The subclasses cannot either, because the field is private. Please expose the host level, including an easy way to tell whether one is set at all.

The class keeps `hostLevel` next to `onlineState`. `writeToParcel` writes it as its ordinal, or -1 when it is null. The `Parcel` constructor reads it back, mapping -1 to null and any other value to `HostLevel.values()[n]`. So the value travels correctly, but no getter exists. It is the only field with no getter: `getOnlineState` and `getRoleName` both have one, and where `getHostLevel` would go there is just an extra blank line. The field is private, and `RmUserInfo`, `DateUser` and `UserInfo` extend this class, so even those subclasses cannot reach it. Any adapter that wants to mark a host has nothing to call.

The main fix is a plain getter in the same style as the others, placed between `getOnlineState` and `getRoleName`. Null is a normal value here: the parcel format uses -1 for it, and a server response can leave the field out. Every caller that only wants to know whether a host level exists would then write its own null check. A small `hasHostLevel()` returning `hostLevel != null` covers that case. I am not adding a check such as "is host" that compares against particular `HostLevel` constants. The meaning of each constant is not defined in this class, and such a rule would belong where the constants live. I am also not adding a setter. No other field has one, and values probably come from deserialization, not from calls.

I also want the field declaration to say that null means "none". The parcel constructor already turns -1 into null, and the header comment says -1 stands for null. That makes null a documented state of the field, and the new accessors rely on it. The file comments some fields with short line comments, so one line above `hostLevel` fits.

Nothing else changes. The parcel order, the -1 convention, the ordinal encoding and all existing getters stay as they are. The existing calls keep working: `createTypedArrayList(RmUser.CREATOR)`, the adapters that read the avatar, nickname, age, gender and area, and the code that enters a room by `getRid()`. The new members are public instance methods on the base class, so the subclasses inherit them without any work.

Two examples. Take a user parceled with a null host level: the ordinal written is -1 and the constructor reads back null. Today nothing outside the class can observe that. With the change, `getHostLevel()` returns null and `hasHostLevel()` returns false. Take a user whose host level has ordinal 1: it writes 1 and reads back `HostLevel.values()[1]`. Today that value is stranded in the object. Now `getHostLevel()` returns that constant and `hasHostLevel()` returns true. A test should write both kinds of user to a `Parcel`, read them back through `CREATOR`, and check the getter and the boolean for each. It should also confirm that the fields after `hostLevel`, for example `roleName` and `rid`, still come back unchanged.

@@ -22,6 +22,7 @@
     private String id;
     // 在线状态
     private OnlineState onlineState;
+    // host level, null when the user has none
     private HostLevel hostLevel;
 
     private String roleName;
@@ -45,6 +46,20 @@
         return onlineState;
     }
 
+    /**
+     * Host level of the user, or null when none is set. It is parceled and serialized with the
+     * other fields.
+     */
+    public HostLevel getHostLevel() {
+        return hostLevel;
+    }
+
+    /**
+     * Whether a host level is set, so callers can test for it without handling null themselves.
+     */
+    public boolean hasHostLevel() {
+        return hostLevel != null;
+    }
 
     public String getRoleName() {
         return roleName;
